The third branch of the edit dispatcher does not behave like the other two. Any kind other than 0 or 1 is silently treated as a file-name edit, so a dispatcher built with a wrong kind quietly rewrites the item's file name, or fails later with a confusing cast error. That branch also lets a null file name through into the theme update, while a null date field or a null formatting value is refused before any state is touched. Kinds outside the three supported edits should fail as soon as the dispatcher is built. A null file name should be refused just as the other null values are.

Right now `invoke` switches on `kind` with explicit cases for 0 and 1 and a `default` branch that handles everything else as a file-name edit. That branch casts `m` to `String`, wraps it in a `ViewPropertyMapper(1)`, runs it through `EditorUtils.updateItem`, pushes undo when the spec changes and stores the new state. The comment above it says this outright: any kind other than 0 or 1 lands there, and a null file name reaches the changer.

I see two separate flaws in that one branch, and they share a cause: the file-name edit is the catch-all instead of a named case. First, a dispatcher constructed with kind 3, 7 or -1 is accepted without complaint, and every call then acts as a file-name change. If the UI wires such a dispatcher to a date-field control, the cast to `String` throws a `ClassCastException` deep inside `invoke`. If it happens to receive a string, it silently edits the wrong property of the item and records an undo entry for that change. Neither outcome points at the real mistake, which is the bad `kind`.

Second, cases 0 and 1 call `getClass()` on the received value before anything else. That makes a null `DateField` or `DateFormat2` throw before the editor state is read, so nothing is pushed for undo and nothing is stored. The file-name path skips this step, so `changer.key` can be null. What `updateItem` does with a null key is probably undefined. At best it produces a spec with no file name and pushes an undo entry for it. At worst it fails partway through. Either way the branch breaks the contract its siblings keep.

The fix I want is to make the set of kinds explicit. The constructor checks `kind` and throws `IllegalArgumentException` unless it is 0, 1 or 2. The file-name branch becomes `case 2` and calls `fileName.getClass()` right after the cast, as the other two cases do. A new `default` throws `IllegalStateException` naming the kind. Because `kind` is final and validated once, that `default` cannot be reached through normal construction. It is there because the switch needs a terminating branch, and it makes a bypassed check fail loudly instead of picking some edit at random.

I considered only adding the null check and keeping `default` as the file-name branch. That would leave the wrong-kind problem in place. I also considered validating `kind` inside `invoke` instead of the constructor. That would delay the error until the first user edit, far from the code that built the dispatcher. Checking in the constructor puts the failure where the mistake is made. The `IllegalStateException` in the switch only covers the case where that check is somehow skipped. I use `getClass()` for the null check instead of introducing another helper so the three branches read the same way and nothing new has to be imported.

Callers that pass 0, 1 or 2 keep working exactly as before for non-null values. For kind 2 with a non-null string, the cast, `events.getId()`, the `ViewPropertyMapper(1)` changer, the undo comparison and `setCurrent` are untouched. The changes callers will notice are that constructing with any other kind now throws, and that `invoke(null)` on a kind-2 dispatcher now throws a `NullPointerException` before any editor state is read. The null check runs before `events.getId()`, as in the other cases, so a null value is reported even if `events` was never assigned.

Two examples. Today, `new EventDispatcher(3)` succeeds, and `invoke("logo.png")` on it builds a `ViewPropertyMapper` with key "logo.png", updates the item and may push undo. With the new lines, `new EventDispatcher(3)` throws `IllegalArgumentException` with the message "Unknown edit kind: 3", and no dispatcher exists to misuse. Today, `new EventDispatcher(2).invoke(null)`, with `events` set and a current state present, passes a null key to `updateItem` and then calls `setCurrent` with whatever comes back. With the new lines it throws a `NullPointerException` at `fileName.getClass()`, so `getCurrent`, `pushUndo` and `setCurrent` are never reached and the theme stays as it was.

Several comments need updating to stay true. The class header ends by saying `kind` picks the value type and changer. It should also say which kinds are valid and that others are refused at construction. The javadoc on the `kind` field should list the three values and the type each one expects. The comment above the old `default` describes exactly the behaviour being removed, so it is replaced by one describing kind 2 and its null check.

A test should pin down that the constructor rejects -1 and 3 but accepts 0, 1 and 2. It should also check that a kind-2 dispatcher given null throws and leaves the current editor state and the undo history unchanged. Finally it should check that a kind-2 dispatcher given a real file name still updates the item and pushes undo only when the spec differs.

@@ -4,7 +4,8 @@
  * captured item's id, to EditorUtils.updateItem, which returns the next state. If the returned
  * spec differs from the old one, the old spec is pushed for undo before the new state is stored.
  * When there is no current state, the call does nothing. kind picks which value type is expected
- * and which changer is built.
+ * and which changer is built; only 0, 1 and 2 are valid, and any other kind is refused when the
+ * dispatcher is constructed.
  */
 package app.themeeditor;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventDispatcher implements Function1 {
-    /** Selects which edit {@link #invoke} applies to the item. */
+    /**
+     * Selects which edit {@link #invoke} applies to the item: 0 expects a DateField, 1 a
+     * DateFormat2 and 2 a file name String. The constructor rejects every other value.
+     */
     public final int kind;
     /**
      * Only the item's id is read. It must be assigned before invoke runs, or getId throws a
@@ -29,6 +33,9 @@
     public DateItem events;
 
     public EventDispatcher(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown edit kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -91,11 +98,12 @@
             }
             return Unit.INSTANCE;
         }
-        // Any kind other than 0 or 1 lands here. The value is cast to String with no null check,
-        // so a null file name reaches the changer.
-        default: {
+        // Kind 2 edits the file name. As in the other kinds, a null value throws before any
+        // editor state is read, so it never reaches the changer.
+        case 2: {
             DateItem events = this.events;
             String fileName = (String) m;
+            fileName.getClass();
             String string = events.getId();
             app.themeeditor.ThemeEditorState editorState = app.themeeditor.ThemeEditorState.INSTANCE;
             app.themeeditor.ThemeEditorState2 currentEditorState = app.themeeditor.ThemeEditorState.getCurrent();
@@ -115,6 +123,10 @@
             }
             return Unit.INSTANCE;
         }
+        default:
+            // The constructor rejects every other kind, so this is reached only if that check
+            // has been bypassed; no edit is guessed in that case.
+            throw new IllegalStateException("Unknown edit kind: " + kind);
         }
     }
 }
